When the picture is already in memory, the zoom-in opens at the wrong place and the zoom-out misses the thumbnail. In that case the loaded image seems to arrive during the start of the enter animation. Its drawn area is then taken for the view's bounds and shifted a second time. The photo ends up well below the top of the screen, scaled by the wrong factors, and the closing animation shrinks onto a spot about ten pixels off.

The enter animation should always grow to the view's full bounds. The exit animation should always shrink the drawn image exactly onto the rectangle the launching screen passed in, however quickly the image arrives.

Right now one field, toRect, does two jobs. The pre-draw listener fills it with the PhotoView's global visible rect. playEnterAnimation shifts it by screenOffset and reads its size and corner to build the enter animation. imageCallback overwrites the same object with the area the image occupies inside the view, and playExitAnimation then aims at that. This only works if the callback runs after playEnterAnimation has finished with toRect.

That order is not guaranteed. playEnterAnimation calls loadImage first, and only afterwards offsets fromRect and toRect and computes the scale factors. The subclass probably loads through Glide into the SimpleTarget it is given. When the image is in the memory cache, Glide most likely delivers onResourceReady before the load call returns. In that case imageCallback replaces toRect with the view-local image rect, and the toRect offset that follows shifts that rect by screenOffset as if it were still in screen coordinates. The enter scale and end position are then worked out from the wrong rectangle, and the exit animation inherits the shifted, wrong rect too.

Here are concrete values. fromRect is (100,200,300,400), screenOffset is (0,50) and the visible rect is (0,50,1080,1970). The image is drawn at (0,420,1080,1500) inside the view. With a synchronous delivery, toRect becomes (0,420,1080,1500) and is then shifted to (0,370,1080,1450). Both factors become 200/1080, about 0.185. The enter animation moves Y from 150 to 370, so the full-size view comes to rest 370 pixels down with its lower part off-screen.

On exit, uncroppedHeight is (int)(0.185 × 370) = 68, so Y targets 150 − 68 = 82. The image actually sits 420 pixels into the view, so its shrunken top lands at about 82 + 77.8 = 159.8 instead of 150. When the callback arrives later, as on a slow load, toRect is (0,0,1080,1920) at enter time and the factors are about 0.185 and 0.104. Y runs 150 to 0, and the exit targets 150 − 77 = 73. That timing is the only case that is right today.

The cause is the shared object, so I give the image area a field of its own. toRect keeps meaning the view's bounds in the view's frame. A new imageRect holds the drawn image area and stays null until imageCallback has shown a bitmap on the animating path. imageCallback creates that Rect from the truncated ImageRect values instead of calling toRect.set. It still checks toRect for null, because toRect is allocated only when readIntentExtras decides the animation is possible. On the non-animating path nothing is recorded, as before.

playExitAnimation picks imageRect when it exists and falls back to toRect otherwise. The fallback keeps today's behaviour for a back press or tap before the image has arrived: the view then shrinks onto fromRect as a whole. Both the scale factors and the uncropped left and top offsets come from that same chosen rect. Mixing them would bring back the mismatch.

I also move the loadImage call in playEnterAnimation to after the offsets and the computeScale call. With the separate field this is no longer needed for correctness. It does make the enter values plainly fixed before any callback code can run, and it costs nothing. The animator still starts in the same method call, so the image load still runs alongside the zoom.

I considered just moving loadImage below the offsets and leaving toRect shared. That fixes today's symptom, but it leaves the field's meaning dependent on timing. Any later code that reads toRect as the view's bounds would break again after the image loads. I also considered recomputing the image rect inside playExitAnimation from the PhotoView's current state. That would mix in a second concern, the user's pinch zoom. It also rests on how ImageRect behaves on a zoomed view, which I would still have to check. So I keep the image area as captured when the image is shown.

The comments need to match. The toRect field comment must stop saying the image area replaces it, and the new field gets its own description. The callback's header comment and the inner comment must describe imageRect. The enter comment must say where the callback's result now goes, and the exit comment must name the chosen rect. In readIntentExtras, the remark about the null check should say what the check guards now. Nothing that callers pass or get changes: startWithTransition, the intent keys and the abstract methods stay as they are.

A test should deliver the image synchronously from loadImage with the values above. After the enter animation, the view's Y should be 0 and its scale should have started at about 0.185 by 0.104. After a back press, Y should target 73 and both exit scales should be about 0.185. A second case should press back before any image arrives and check that the exit aims at the view's own bounds. A third case, with a late image, should show the same exit targets as the synchronous one.

@@ -49,10 +49,17 @@
      */
     private Rect fromRect; // 初始矩形
     /**
-     * Filled with the PhotoView's global visible rect on the first pre-draw, then replaced by the
-     * image's drawn area once the image is ready; allocated only when canAnimate is true.
+     * Filled with the PhotoView's global visible rect on the first pre-draw and shifted into the
+     * view's own frame by playEnterAnimation; allocated only when canAnimate is true. The image
+     * callback never writes it, so the enter animation always sees the view's bounds.
      */
     private Rect toRect; // 最终矩形
+    /**
+     * The area the loaded image occupies inside the view, in view-local coordinates; stays null
+     * until the image is shown on the animating path, and until then the exit animation falls
+     * back to toRect.
+     */
+    private Rect imageRect; // 图片显示区域
     /**
      * Receives the view's global top-left from getGlobalVisibleRect and is used to move both rects
      * into the view's own frame.
@@ -75,19 +82,20 @@
     private SimpleTarget<GlideDrawable> imageCallback = new SimpleTarget<GlideDrawable>() {
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-            // Only resources of class GlideBitmapDrawable are shown. toRect is then reset to the area the image
-            // occupies inside the view, so the exit animation targets the drawn image rather than
-            // the whole view.
+            // Only resources of class GlideBitmapDrawable are shown. imageRect then records the area the
+            // image occupies inside the view, so the exit animation targets the drawn image rather
+            // than the whole view.
             if (resource instanceof GlideBitmapDrawable) {
                 photoView.setImageBitmap(((GlideBitmapDrawable) resource).getBitmap());
 
                 // toRect is null on the non-animating path, where the intent lacked fromRect or
-                // the URL.
+                // the URL, and no image rect is needed there.
                 if (toRect != null) {
                     RectF rectF = new ImageRect(photoView).getImageRect();
-                    // Truncated to int; this view-local image rect sets the scale and offset that
-                    // playExitAnimation uses.
-                    toRect.set((int)rectF.left,(int)rectF.top,(int)rectF.right,(int)rectF.bottom);
+                    // Truncated to int and kept apart from toRect: this callback may run inside
+                    // loadImage, and writing toRect here would let the enter animation's shift
+                    // and scale act on the image rect instead of the view's bounds.
+                    imageRect = new Rect((int)rectF.left,(int)rectF.top,(int)rectF.right,(int)rectF.bottom);
                 }
             }
         }
@@ -118,7 +126,7 @@
 
         if (canAnimate) {
             // toRect and screenOffset exist only on the animating path, which is why the image
-            // callback checks toRect for null.
+            // callback checks toRect for null before recording imageRect.
             toRect = new Rect();
             screenOffset = new Point();
         }
@@ -186,10 +194,6 @@
             currentAnimator.cancel();
         }
 
-        // The load starts alongside the zoom; its callback later overwrites toRect with the image
-        // area.
-        loadImage(imageCallback, imageUrl);
-
         // 将两个矩形换算为相对于全局可见区域偏移的坐标
         fromRect.offset(-screenOffset.x, -screenOffset.y);
         // Example: fromRect (100,200,300,400), screenOffset (0,50) and toRect (0,50,1080,1970)
@@ -198,6 +202,11 @@
 
         //计算放大的比例
         float[] factors = computeScale(fromRect, toRect);
+
+        // The load starts alongside the zoom, once both rects are in the view's frame; its
+        // callback, which may run before loadImage returns when the image is cached, records the
+        // image area in imageRect and leaves toRect as the view's bounds.
+        loadImage(imageCallback, imageUrl);
 
         // Finally, create the animator and run it
         photoView.setPivotX(0.5f);
@@ -247,14 +256,15 @@
             currentAnimator.cancel();
         }
 
-        // Uses toRect as last set (normally the drawn-image rect from imageCallback) and fromRect
-        // as already shifted by the enter animation.
-        float[] factors = computeScale(fromRect, toRect);
+        // Shrinks onto the drawn image once imageCallback has recorded it, otherwise onto the
+        // view's own bounds; fromRect is as already shifted by the enter animation.
+        Rect targetRect = imageRect != null ? imageRect : toRect;
+        float[] factors = computeScale(fromRect, targetRect);
         // The image's left and top inside the view, scaled by the shrink factors, are subtracted
         // from the target so that the shrunken image lands on fromRect; for example, a scale of
-        // 0.185 and toRect.top of 420 give 77, so Y targets 150 - 77 = 73.
-        int uncroppedHeight = (int) (factors[1] * toRect.top);
-        int uncroppedWidth = (int) (factors[0] * toRect.left);
+        // 0.185 and imageRect.top of 420 give 77, so Y targets 150 - 77 = 73.
+        int uncroppedHeight = (int) (factors[1] * targetRect.top);
+        int uncroppedWidth = (int) (factors[0] * targetRect.left);
 
         photoView.setPivotX(0.5f);
         photoView.setPivotY(0.5f);
